The support box always shows and dials the general support phone number from resources. A screen with its own support line, such as the private insurance settings, cannot present that line in the box.

Let the hosting screen supply a number through `setSupportPhoneNumber`. The box should then display that number and dial it, with slashes removed as today. The existing check for a "none" value should decide whether the phone part is offered. Passing null or a blank string should bring back the general number. Screens that never call it must behave exactly as they do now.

Today the number in this view has exactly one source. `bindPhoneNumber` reads `mika_common_support_general_phone_number` from resources, puts it in the text view and passes it to `MikaStrings.isMessageNotNone` to decide whether the phone part is enabled. The private `phoneNumber` getter, used when the phone is tapped, reads the same resource a second time and strips the slashes. Nothing between those two reads lets a caller say anything about the number, whereas the email tap already has a public hook in `setOnEmailClickListener`.

That is limiting because the box is shared. I know the view is used both in the general support settings and in the private insurance settings, and the second is the sort of screen that would plausibly have its own line. Changing the string resource would change every box that reads it, and a host that reached into the text view would alter only what is shown: the tap would still dial the general number. A display that disagrees with the dialed number is worse than having no override at all.

So the real need is one answer to the question of which number applies, used by both the display and the dial path. I keep the caller's number in a nullable field and add a private property that returns it, or the general resource when it is null. `bindPhoneNumber` and the `phoneNumber` getter both go through that property, so they cannot drift apart. The public setter stores the value and calls `bindPhoneNumber` again, which refreshes the text and repeats the none check.

I considered a phone click listener modelled on the email one. It would let a host dial whatever it likes, but the text would still come from the resource, and every host would have to repeat the slash stripping. An XML attribute would suit static layouts, but it needs a declaration outside this class, and a number that arrives at runtime would still need a setter. A plain setter covers both situations with less.

Initialisation order needs care. The `init` block ends by calling `bindPhoneNumber`, which will now read the new field. In Kotlin, property initialisers and `init` blocks run in textual order, so I declare the field next to `binding`, above the block, and leave a comment saying why. During construction it is null, so the first bind still takes the general resource, and a host that never calls the setter gets the same text, the same check and the same dialed digits as before.

Take a general resource of 0800/123. Now the box shows 0800/123 and a tap dials 0800123, whatever the screen wants. With the new setter, passing "0800/555" makes the box show 0800/555 and dial 0800555. Passing null afterwards returns it to 0800/123 and 0800123. The setter can be called repeatedly, since each call simply binds again from the current value.

Null and blank both mean that the general number applies. A blank string most likely comes from missing data, and showing an empty phone row for it would help nobody. A value that `isMessageNotNone` rejects is different: it is a deliberate statement that the screen has no phone line, so I store it and let the existing check disable the phone part instead of silently falling back. The override is not saved across view recreation; a host would set it while setting up its view, probably beside the email listener.

Two comments would become untrue and have to follow: the file header, which speaks of the configured number string, and the doc on `onPhoneClick`, which says the number is read again from resources. A test should pin down that an untouched box shows the general number, that an override changes both the text and the dialed digits with slashes removed, that a none value disables the phone part and a later real number enables it again, and that null and blank each restore the general number.

@@ -1,8 +1,10 @@
 /*
  * Compound support card that inflates its own layout, styles itself as a padded outlined box and
- * shows a phone number that can be tapped only when the configured number string passes
- * MikaStrings.isMessageNotNone. The caller wires the email tap through setOnEmailClickListener,
- * while a phone tap opens the dialer with the stored number after slashes are removed.
+ * shows a phone number that can be tapped only when that number passes
+ * MikaStrings.isMessageNotNone. The number is the general support number from resources unless the
+ * caller supplies another one through setSupportPhoneNumber. The caller wires the email tap through
+ * setOnEmailClickListener, while a phone tap opens the dialer with the displayed number after
+ * slashes are removed.
  */
 package com.ixnevo.mika.core.widget
 
@@ -25,6 +27,10 @@
 
     private val binding: ViewSupportBoxBinding
 
+    // Number supplied by the hosting screen, or null while the general support number applies.
+    // Must stay above the init block, which already reads it through bindPhoneNumber.
+    private var customPhoneNumber: String? = null
+
     init {
         // Inflation attaches the layout's children to this view, so it must run before
         // ViewSupportBoxBinding.bind, which looks those children up.
@@ -42,8 +48,20 @@
         binding.supportBoxEmailClickableForeground.setOnClickListener(listener)
     }
 
+    /**
+     * Shows and dials [phoneNumber] instead of the general support number, for screens that have
+     * their own support line. It may contain slashes for display, they are stripped before dialing.
+     *
+     * Passing null or a blank string restores the general support number. A number that does not
+     * pass MikaStrings.isMessageNotNone hides the phone part of the box.
+     */
+    fun setSupportPhoneNumber(phoneNumber: String?) {
+        customPhoneNumber = phoneNumber?.takeIf { it.isNotBlank() }
+        bindPhoneNumber()
+    }
+
     private fun bindPhoneNumber() {
-        val phoneNumber = resources.getString(R.string.mika_common_support_general_phone_number)
+        val phoneNumber = displayedPhoneNumber
         binding.supportBoxPhoneTextView.text = phoneNumber
         changePhoneNumberVisibility(MikaStrings.isMessageNotNone(phoneNumber))
     }
@@ -57,8 +75,8 @@
     }
 
     /**
-     * The number is read again from resources rather than from the text view, so the stripped form
-     * is dialed; for example, a resource of 0800/123 dials 0800123.
+     * The number is resolved again rather than read from the text view, so the stripped form is
+     * dialed; for example, 0800/123 dials 0800123, whether it comes from resources or the caller.
      */
     internal fun onPhoneClick(view: View) {
         val phoneNumber = phoneNumber
@@ -67,7 +85,11 @@
 
     // Slashes are only used for display formatting and are stripped before dialing
     private val phoneNumber: String
-        get() = context.getString(R.string.mika_common_support_general_phone_number)
-            .replace("[/]".toRegex(), "")
+        get() = displayedPhoneNumber.replace("[/]".toRegex(), "")
+
+    // Single source for both the shown and the dialed number, so the two cannot differ
+    private val displayedPhoneNumber: String
+        get() = customPhoneNumber
+            ?: resources.getString(R.string.mika_common_support_general_phone_number)
 
 }
